Several failures in the ticket booking presenter reach the booking view as unusable text. When the server rejects a booking, group booking, passenger or insurance request without giving a reason, the view gets an empty message. When a request throws, every flow except insurance passes on the raw exception text, class name included.

Every such failure should give the user something readable: the server's reason or the exception's own message when there is one, otherwise the usual "网络错误". An empty exception message from the insurance request should also become that text. Successful results must stay as they are.

BookingView has one channel for failures, onError, and what arrives there is probably shown to the user more or less directly. FillInTicketOrderActivity implements that view, so whatever string the presenter picks is what that screen has to work with. Two kinds of failure currently produce a poor string: a response whose errno is not 0 and that carries no errmsg, and a request that ends in an exception.

For the first kind, bookTicket, bookGroupTicket, loadPassengers and loadInsurance all go straight from the errno check to view?.onError(data.errmsg). Nothing looks at whether errmsg holds any text. The fixed text "网络错误" is used in these callbacks only when data itself is null. The comment on createOrder already describes the better rule, where a nonzero errno with a null or empty errmsg shows the fallback, so the four other methods are simply behind it. A null errmsg may be worse than an empty one: the !! in the insurance handler suggests that onError takes a non-null String, in which case a null would probably fail at the call instead of showing anything.

For the second kind, five of the six handlers call e.toString(). On a Throwable that puts the class name in front of the message, and on a null e it gives the literal word "null", because toString on a nullable receiver is legal in Kotlin. loadInsurance is the exception: it passes e.message and falls back when the message is null. Its check is only against null, though, so an exception with an empty message still reaches the view as a blank.

Two inputs make this concrete. Take a bookTicket response with errno 3 and errmsg "". Today the view receives "", and afterwards it receives "网络错误". Now take a SocketTimeoutException whose message is "timeout". Today bookTicket reports "java.net.SocketTimeoutException: timeout", and afterwards it reports "timeout". If the same exception has no message, the view gets "java.net.SocketTimeoutException" today and the fallback afterwards.

Both kinds come down to the same decision: given a text that may be missing, show it or show the fallback. I therefore put that decision in one private method, reportFailure, which takes a String? and makes the single call to onError. The alternative is to repeat an else-if with TextUtils.isEmpty in four onNext branches and a similar check in every handler. That would be the same rule written many times over, and the handlers have already drifted apart in exactly this way. Checking null explicitly beside TextUtils.isEmpty lets the compiler smart-cast message, so the !! is no longer needed.

I use e.message rather than mapping every exception to the fallback. The message can still say something useful, such as a timeout, and loadInsurance already treats it as the right text to show. The cost is that the exception type no longer reaches the screen, which is acceptable because a class name means nothing to someone booking a ticket. Each handler still calls super.onError(e) first with the untouched throwable, so whatever the base observer does with it is unaffected.

Two comments need attention. The one in loadInsurance says that its handler differs from the others in the class, which stops being true once they all share one rule, so only the remark about queryInsurance taking no arguments remains. The createOrder comment contrasts three outcomes with two, and that contrast disappears as well, while its description of the outcomes still holds. The order methods need a change only in their exception handlers, since the errmsg rule described there is already the wanted one.

A test should use a fake BookingView and pin down the string passed to onError. For the four methods with the unchecked errmsg, the cases are a nonzero errno with errmsg null, "" and a real text, where the real text must arrive unchanged. For all six, they are an exception with a message, one with a null message, one with an empty message, and a null throwable. A response with errno 0 should still reach its show callback with no call to onError.

@@ -31,7 +31,7 @@
                     if (0 == data.errno) {
                         view?.showBookingTicket(data)
                     } else {
-                        view?.onError(data.errmsg)
+                        reportFailure(data.errmsg)
                     }
                 } else {
                     view?.onError("网络错误")
@@ -40,7 +40,7 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                view?.onError(e.toString())
+                reportFailure(e?.message)
             }
         })
 
@@ -54,7 +54,7 @@
                     if (0 == data.errno) {
                         view?.showGroupBookingTicket(data)
                     } else {
-                        view?.onError(data.errmsg)
+                        reportFailure(data.errmsg)
                     }
                 } else {
                     view?.onError("网络错误")
@@ -63,13 +63,13 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                view?.onError(e.toString())
+                reportFailure(e?.message)
             }
         })
 
     }
     /**
-     * Order creation has three outcomes rather than two. errno 0 shows the order id, and a nonzero
+     * Order creation has three outcomes. errno 0 shows the order id, and a nonzero
      * errno with a non-empty errmsg shows that text. A nonzero errno whose errmsg is null or ""
      * shows the fixed fallback, because TextUtils.isEmpty treats both as empty; for example, errno
      * 3 with errmsg "" ends on the fallback.
@@ -94,7 +94,7 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                view?.onError(e.toString())
+                reportFailure(e?.message)
             }
         })
 
@@ -119,10 +119,22 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                view?.onError(e.toString())
+                reportFailure(e?.message)
             }
         })
 
+    }
+
+    /**
+     * Passes the reason of a failure to the view. A null or empty message carries no reason, so
+     * the fixed fallback is shown in its place.
+     */
+    private fun reportFailure(message: String?) {
+        if (null == message || TextUtils.isEmpty(message)) {
+            view?.onError("网络错误")
+        } else {
+            view?.onError(message)
+        }
     }
 
     fun loadPassengers(){
@@ -135,7 +147,7 @@
                     if (0 == data.errno) {
                         view?.showPassengerInfo(data)
                     } else {
-                        view?.onError(data.errmsg)
+                        reportFailure(data.errmsg)
                     }
                 } else {
                     view?.onError("网络错误")
@@ -144,21 +156,19 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                view?.onError(e.toString())
+                reportFailure(e?.message)
             }
         })
     }
     fun loadInsurance(){
-        // queryInsurance takes no arguments. Unlike the other error handlers in this class, this
-        // one reports e.message and falls back to the fixed text when it is null; the !! is needed
-        // because message is read again after the check.
+        // queryInsurance takes no arguments.
         subscribe(request?.queryInsurance(), object : BaseObserver<InsuranceData?>() {
             override fun onNext(data: InsuranceData?) {
                 if (null != data) {
                     if (0 == data.errno) {
                         view?.showInsurance(data)
                     } else {
-                        view?.onError(data.errmsg)
+                        reportFailure(data.errmsg)
                     }
                 } else {
                     view?.onError("网络错误")
@@ -167,11 +177,7 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                if (null != e?.message) {
-                    view?.onError(e.message!!)
-                } else {
-                    view?.onError("网络错误")
-                }
+                reportFailure(e?.message)
             }
         })
 
